The comma separated lists in the ini-file and TEG sections only work when they are written without spaces. With `GemDb = sales, stock` the second database is looked up as " stock", and `Experts = overview, details` asks for an expert " details", which fails with "couldn't make expert". Include files and TEG codes have the same problem. A blank entry such as "a, ,b" is also processed as a real entry. Entries in these lists should have their surrounding blanks ignored. Blank entries in the database, expert and include-file lists should be left out, so that ordinary, readable configurations produce the intended excerpt.

Four settings are comma separated lists: GemDb, Experts, IncludeFiles and TEG. Each one is split with a bare StringTokenizer on ",", and the tokens are used as they come. getOption trims the value as a whole and strips outer quotes from it, but it does nothing to the spaces inside the value. The comment above the database loop in getExcerpts even admits this: "a, b" yields the database name " b". That is a real defect, because a list written the natural way, with a space after each comma, breaks every entry but the first.

The effects differ per list. For GemDb the name " stock" is passed to getSessionArguments and Eprise.getLoadDate, and it goes into the query string. It then probably fails connection.isGemDatabase, so the run prints "not a GemDb:  stock" and silently leaves out that database. For Experts the name " details" probably fails expertManager.isExpert in getExcerpt. The mail then contains "ERROR: couldn't make expert ' details'" and the audit line reports failure. For IncludeFiles, " footer.html" is handed to FileReader, which cannot open it, so the IOException is logged and the file is skipped. For TEG, " sales" gives the section name "ExcerptTEG. sales", which is empty, so parseTEG reports it missing and the whole TEG is skipped.

Blank entries are a smaller form of the same problem. StringTokenizer already folds consecutive delimiters, so "a,,b" gives two tokens. "a, ,b", however, gives a token of one space, and that token is treated as a database, an expert or a file name.

I want one place that defines what a list entry is, rather than sprinkling trim() calls over four loops. I will add a package-level static splitList(String) next to stripQuotes and getIncludes. It tokenizes on ",", trims each token, leaves out tokens that become empty, and returns a String array. A null list gives an empty array. I fill a token-sized array first and copy the used part into an exact-sized one. That avoids pulling in a collection class the file does not use yet and keeps the pre-generics style of the code. I leave the delimiter itself unchanged, so the meaning of every existing configuration without spaces stays the same.

In getExcerpts, the database loop and the expert loop become index loops over splitList(gemdbList) and splitList(expertList). The existing `continue` for a database that is not loaded still works in a for loop. The comment about untrimmed tokens turns false, so I rewrite it to describe the new behaviour. The expert name that now reaches getExcerpt is the trimmed one. That also fixes the "&expert=" link written by writePlainTitles and the audit text, which both use expertName.

In getIncludes, the filename loop iterates over splitList(files). The existing handling inside the loop stays: stripQuotes per name, empty after stripping treated as no file, read errors logged and skipped. So `"a.html"` entries still work, and an entry of just `""` is still ignored.

For TEG I only trim the token where tegcode is taken in main. The do-while there is shaped around tegs.hasMoreTokens() both in the body and in the loop condition. Rewriting it to an array index would touch three spread-out places for no extra gain. Trimming fixes "daily, weekly". A blank TEG entry like "a, ,b" still reaches parseTEG as "", which reports the section "ExcerptTEG." (or "ExcerptTEG.<section>.") as missing and skips that pass. That is a visible error rather than a silent wrong result, so I keep it and keep the TEG behaviour otherwise unchanged.

Two examples. GemDb "sales, stock" with Experts "overview, details" today mines "sales" with "overview", reports the expert " details" as an error for "sales", and drops " stock" as not a GemDb. With the change, both databases are mined with both experts. IncludeFiles "head.html, foot.html" today includes only head.html and logs a FileNotFoundException for " foot.html". With the change, both files are concatenated. A list without spaces, such as "sales,stock", gives exactly the same entries as before.

Edge cases: checkOptionsExcerpt still only rejects a null or empty Experts or GemDb value, so a value of just "," passes the check and still yields no databases or experts. The result is an empty excerpt, as before, since StringTokenizer gives no tokens for ",". That matches what the list actually says. Names that legitimately contain leading or trailing spaces can no longer be addressed, but such database, expert or file names are very unlikely in these lists, and trimming is already applied to the whole value by getOption. A test should pin splitList: " a, b ,, ,c " gives {"a","b","c"}, "a" gives {"a"}, "" and null give an empty array. An Excerpt run with a spaced GemDb list should mine every database named.

@@ -241,11 +241,12 @@
 	ByteArrayOutputStream rv = new ByteArrayOutputStream();
 	PrintWriter out = new PrintWriter(rv);
 	
-		// Tokens are not trimmed, so "a, b" yields the database name " b".
-		StringTokenizer t  = new StringTokenizer( gemdbList, "," );
-		while (t.hasMoreTokens())
+		// Entries are trimmed and empty ones are left out, so "a, b" yields the databases "a"
+		// and "b".
+		String[] databases = splitList( gemdbList );
+		for (int iDb = 0; iDb < databases.length; iDb++)
 		{
-			String database = t.nextToken();
+			String database = databases[iDb];
 			
 			Arguments args = getSessionArguments(connection, database);
 					String eprisedb = args.getValue("EPRISECatalog");
@@ -344,7 +345,7 @@
 				
 				// database has correct status	
 				
-				StringTokenizer experter  = new StringTokenizer( expertList, ",", false );
+				String[] experts = splitList( expertList );
 
 				
 				
@@ -354,9 +355,9 @@
 				// html-tables for reports
 				out.println("<table BORDER=1 WIDTH=\"100%\">");
 
-				while (experter.hasMoreTokens())
+				for (int iExpert = 0; iExpert < experts.length; iExpert++)
 				{
-		 	 		String expertName = experter.nextToken();
+		 	 		String expertName = experts[iExpert];
 			
 					// setup row for an expert	
 					out.println("<tr><td BORDER=1>");
@@ -645,6 +646,31 @@
 	return strRV;
 } 
 
+/** split a comma separated list of the ini-file into its entries
+ *  
+ *  every entry is trimmed, empty entries are left out,
+ *  a null list gives no entries
+ */
+static String[] splitList(String strList)
+{
+	if (null == strList)
+	{ return new String[0]; }
+	
+	StringTokenizer t = new StringTokenizer( strList, ",", false );
+	String[] entries = new String[t.countTokens()];
+	int iCount = 0;
+	while (t.hasMoreTokens())
+	{
+		String entry = t.nextToken().trim();
+		if (entry.length() > 0) // skip empty entries
+		{ entries[iCount++] = entry; }
+	}
+	
+	String[] strRV = new String[iCount];
+	System.arraycopy(entries, 0, strRV, 0, iCount);
+	return strRV;
+}
+
 /**
  *  get the includefiles as a string
  * 
@@ -662,10 +688,10 @@
 		
 		// File contents are concatenated with the line breaks dropped. An unreadable file is
 		// logged and skipped, so a non-null list can still yield "".
-		StringTokenizer fnames = new StringTokenizer( files,  ",", false );
-		while (fnames.hasMoreElements())
+		String[] fnames = splitList( files );
+		for (int iFile = 0; iFile < fnames.length; iFile++)
 		{
-			String filename = (String)fnames.nextElement();
+			String filename = fnames[iFile];
 			
 			if (filename != null)
 			{ 
@@ -1000,7 +1026,8 @@
 
 			if (tegs.hasMoreTokens())
 				{ 
-				  String tegcode = tegs.nextToken();
+				  // Surrounding blanks are ignored, so "daily, weekly" names the TEG "weekly".
+				  String tegcode = tegs.nextToken().trim();
 				  // balance is overwritten per TEG, so a missing TEG section only skips its own
 				  // pass.
 				  balance = ite.parseTEG(tegcode, commandline.getProperty("INI"), c);
